In the checklist progress row, the "progress" label and the done/total count each spell out the same colour, size, weight, family and letter spacing, so a restyle of one can easily miss the other. The choice of bar colour also sits in the middle of the layout and looks up a colour resource separately in each of its three branches. Please remove this repetition so that the row's layout reads plainly. The row must look exactly as it does today, including for null counts, and the opening comment should say correctly how null counts affect the bar's colour.

The row draws two pieces of text, the label from R.string.progress and the done/total count. Both Text calls pass the same five styling arguments: v3_grey_10 as the colour, 14.sp as the font size, FontWeight(400), openSansFamily, and a TextStyle whose only setting is a letter spacing of -0.24 sp. The text argument is the only difference between them. Nothing ties the two calls together, so changing the size of one and forgetting the other gives a row whose two ends no longer match, and the compiler has no reason to complain.

The second awkward part is progressColor. It is a local value computed between a Spacer and the progress indicator, through an if, else if and else chain in which every branch wraps its own colorResource call. The decision is really about which resource id to use, and the lookup is the same in all three cases. Because the chain stands among the layout calls, a reader has to get through a block of branching before reaching the next element of the row.

I want a private composable, ProgressText, that takes a String and holds the shared styling once. The label and the count then become one call each, and they differ only in what they say. I keep it a member of the class and private, because the style belongs to this row and I have no evidence that anything else wants it. The count keeps its string template exactly as it is, so the comment above it about null counts printing as 0 remains true.

For the colour, I want a private composable function, progressColor, that returns a Color. Inside it, a when picks one of the three resource ids and a single colorResource call resolves the result. It has to be annotated as composable, because colorResource can only be called from a composable. The indicator then receives progressColor() directly as its color argument, so no local value is needed before it. The order of the conditions must stay the same: equal counts are checked first, the warn flag second, and blue is the fallback.

The tempting further step is to turn null counts into zero once, at the top, and use those values everywhere. That would be wrong for the colour. The present condition compares checklist.taskCount with checklist.taskDoneCount as they are, and in Kotlin null is not equal to 0. Replacing null with zero before the comparison would change the colour for some checklists, and this work must not change what the row shows. I therefore keep the raw comparison and write the reason for it next to the function.

A concrete case shows this. Take a taskCount of null, a taskDoneCount of 0 and a warn that is not true. Today the first condition is false and so is the second, so the bar is v3_blue_06. With the when, the same two conditions are evaluated in the same order and the id is again v3_blue_06. Had both counts been normalised first, 0 would equal 0 and the bar would turn to v3_success, although the total is not known.

An ordinary case behaves the same way. With 3 tasks done out of 5 and warn set to true, the counts differ, the flag matches, and both forms give v3_events. With 5 out of 5 and warn still true, the equality check wins in both forms and the bar is v3_success. Two null counts are equal to each other, so they also give v3_success, today and afterwards. That last result may look odd, but questioning it is a separate matter from removing repetition.

The opening comment needs a correction as well. It says that null counts are treated as zero for both the bar and the text. That holds for the text, and for the length of the bar according to the comment above the indicator, but it does not hold for the bar's colour. Since the difference is exactly what someone simplifying this code could trip over, I want the comment to separate length from colour. This changes no behaviour, but it removes a statement that invites the mistake described above.

I considered sharing only a TextStyle object between the two Text calls. That would still leave colour, size, weight and family to be passed twice, unless all of them moved into the style. Moving them would change how the values reach Text, and I would then have to argue that the result is equivalent. Wrapping the existing call with its existing arguments needs no such argument, because each text is still drawn by the same Text call with the same values.

The layout itself should not be affected. Neither text uses a weight or any other modifier, so moving the Text call into a function that emits just that one element leaves one child in the row where there was one before. The indicator keeps its clip, height and weight(1f) modifiers and its background colour. Nothing a caller touches changes, since the constructor and invoke keep their signatures and both new functions are private.

If tests are written for this, the colour choice deserves most of the attention. They should cover equal counts with warn set, different counts with and without warn, and a null total with a done count of 0, which must stay blue rather than show success. For the texts, a check that a null total with 3 done still prints 3/0 is enough to protect the template. A screenshot comparison of the row would cover the shared styling, because the label and the count should look the same as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one checklist's progress line: a spacer, then a row with a label, a coloured progress
  * bar, a done/total count and an NFC status icon. Every value comes from the MyChecklist given at
- * construction, and null counts are treated as zero for both the bar and the text.
+ * construction. Null counts are treated as zero for the length of the bar and for the text, but the
+ * colour of the bar compares the counts as they are, so a null count never equals a zero count.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -43,23 +44,8 @@
     operator fun invoke() {
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.progress),
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = openSansFamily,
-                style = TextStyle(letterSpacing = (-0.24).sp)
-            )
+            ProgressText(stringResource(R.string.progress))
             Spacer(modifier = Modifier.width(16.dp))
-            // Success colour when every task is done, warning colour when flagged, blue otherwise
-            val progressColor = if (checklist.taskCount == checklist.taskDoneCount) {
-                colorResource(R.color.v3_success)
-            } else if (checklist.warn == true) {
-                colorResource(R.color.v3_events)
-            } else {
-                colorResource(R.color.v3_blue_06)
-            }
             // Null counts become 0.0 before porcentageCalculator is called, and its Double result
             // is narrowed to the Float the indicator takes. weight(1f) makes the bar fill the
             // width left between the two texts, and clipping before setting the height rounds its
@@ -73,19 +59,12 @@
                     .clip(RoundedCornerShape(4.dp))
                     .height(8.dp)
                     .weight(1f),
-                color = progressColor,
+                color = progressColor(),
                 backgroundColor = Color(0xFFF0F0F0)
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Each null count prints as 0, so a done count of 3 with a null total shows 3/0.
-            Text(
-                text = "${checklist.taskDoneCount ?: "0"}/${checklist.taskCount ?: "0"}",
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = openSansFamily,
-                style = TextStyle(letterSpacing = (-0.24).sp)
-            )
+            ProgressText("${checklist.taskDoneCount ?: "0"}/${checklist.taskCount ?: "0"}")
             Spacer(modifier = Modifier.width(10.dp))
             // A null NFC status is passed to getNfcIcon as an empty string. The icon is decorative
             // and has no content description.
@@ -96,4 +75,31 @@
             )
         }
     }
+
+    /** The one text style of the row, shared by the label and the done/total count. */
+    @Composable
+    private fun ProgressText(text: String) {
+        Text(
+            text = text,
+            color = colorResource(R.color.v3_grey_10),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = openSansFamily,
+            style = TextStyle(letterSpacing = (-0.24).sp)
+        )
+    }
+
+    /**
+     * Success colour when every task is done, warning colour when flagged, blue otherwise. The
+     * counts are compared without replacing null by zero, so an unknown total with nothing done
+     * does not count as finished.
+     */
+    @Composable
+    private fun progressColor(): Color = colorResource(
+        when {
+            checklist.taskCount == checklist.taskDoneCount -> R.color.v3_success
+            checklist.warn == true -> R.color.v3_events
+            else -> R.color.v3_blue_06
+        }
+    )
 }
